The tutorial screen always paints the bullet picture over the middle of the tutorial background, so the part of the background underneath it can never be read. Players should be able to hide the bullet overlay with a single key and bring it back with the same key. Escape should still close the screen, and every other key should behave as it does today.

Right now m_7286_ always draws two layers. It binds the tutorial texture and stretches it across the full f_97726_ by f_97727_ panel. Then it binds sniperbullet.png and draws it at offset (118, 127) with size 358 by 211. No condition controls the second draw, so that rectangle of the background is always covered. The screen offers no other interaction, and m_7933_ only treats Escape specially. Every other key goes straight to super.m_7933_.

I want a per-screen boolean that starts as true, so the screen opens looking exactly as it does now. The second bind and its m_93133_ call go inside a check on that boolean. RenderSystem.m_69461_ stays outside the check, so blending is disabled on every frame whether or not the overlay is drawn. The first layer and its bind are untouched. In m_7933_ I add a branch after the Escape branch: one key flips the boolean and returns true, so the key is consumed instead of reaching the container screen's handling. I pick GLFW_KEY_H as a mnemonic for "hide". GLFW is already imported and used for the Escape check.

There are other places the state could live. The shared guistate map would make the choice survive reopening, but that map belongs to the menu class and is shared with it. Storing a client-only display preference there seems wrong. A plain instance field resets each time the screen is built, which is the least surprising behaviour for a tutorial picture. A clickable button would also work, but it would need widget code this screen does not have. A key toggle fits the existing key handler.

Here is how the behaviour changes:
- Pressing H today reaches super.m_7933_, and the bullet is still drawn on the next frame.
- Pressing H with the new lines sets the flag to false. The next m_7286_ draws only the 500 by 500 background, so the area from (118, 127) to (476, 338) relative to the panel corner shows the tutorial image. Pressing H again sets it back to true and the bullet reappears in the same place.
- Escape still calls m_6915_ and returns true before the new branch is reached.
- Any key other than Escape and H still falls through to super unchanged.

Two comments in the affected code become inaccurate and need updating. The one in m_7286_ says the bullet covers the background, which now holds only while the overlay is shown. The one in m_7933_ says every non-Escape key is passed on, and H is now an exception. A test should check these cases:
- A fresh screen draws both layers.
- One H press returns true and suppresses the bullet draw.
- A second H press restores the bullet draw.
- Escape still closes the screen.
- An unrelated key still returns whatever super.m_7933_ returns.

@@ -58,28 +58,38 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Whether the bullet image is drawn over the background. It starts shown and is toggled with H.
+	private boolean showBullet = true;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background goes down first so that the bullet image covers it.
+		// The background goes down first so that the bullet image, when shown, covers it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/sniperbullet.png"));
-		// The image is placed at offset (118, 127), so with the panel corner at (50, 40) it starts
-		// at (168, 167). Its size equals its 358 by 211 texture size, so the complete image is
-		// shown.
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 127, 0, 0, 358, 211, 358, 211);
+		if (this.showBullet) {
+			RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/sniperbullet.png"));
+			// The image is placed at offset (118, 127), so with the panel corner at (50, 40) it starts
+			// at (168, 167). Its size equals its 358 by 211 texture size, so the complete image is
+			// shown.
+			this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 127, 0, 0, 358, 211, 358, 211);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the client's f_91074_ and reports the key as handled with true,
-		// so super never runs for it. Any other key is passed on.
+		// so super never runs for it. H shows or hides the bullet image and is also reported as
+		// handled. Any other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_H) {
+			this.showBullet = !this.showBullet;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
